Cookies may carry their value in double quotes, which the cookie standard allows. When the token cookie arrives as `token="abc"`, the token read from the header still includes the quote characters, so it no longer matches the real session token. Quoted values should give back the bare token.

`getTokenFromHeaderValue` splits the cookie header on semicolons and finds the part that contains the token key followed by `=`. It returns everything after the first `=` in that part. Nothing looks at the value itself. A cookie written in the quoted form the standard permits therefore comes back with its quote characters still attached. Take the header value `a=1; token="tok123"`. It currently yields `"tok123"` with both quotes, where the caller expects `tok123`. The two `getTokenFromHeaders` overloads and the security context all read the token through this method. Probably any lookup of a session keyed on the bare token then fails.

The fix belongs in `getTokenFromHeaderValue` and not in each caller. Every path to the token already goes through that one method, so a single change covers the map-based headers, the multivalued JAX-RS headers and the direct cookie-value call in the security context. I'll put the quote handling in a small private helper at the end of the class and have the return statement call it. That keeps the parsing loop readable and the helper out of the public API. I won't trim whitespace or otherwise normalise the value. Only a value that is wrapped in a matching pair of double quotes changes. Everything else comes back exactly as it does today.

Edge cases need care. A value that is a single `"` must not be cut, so the helper requires a length of at least two before stripping. An empty quoted value `""` becomes the empty string. A value with a quote at only one end, such as `"abc`, stays as it is. The existing unquoted case, `a=1; token=tok123`, still returns `tok123`. `generateTokenValue` still writes the unquoted form, so tokens this class produces read back unchanged. The `@return` description should say that surrounding quotes are removed.

A test should pin down four cases. A quoted token gives the bare value through both `getTokenFromHeaders` overloads and through `getTokenFromHeaderValue` directly. An unquoted token is unchanged. A lone `"` and an unbalanced leading quote are returned untouched.

@@ -60,13 +60,13 @@
      * 
      * @param headerValue String value of cookie (header).
      * 
-     * @return String token value.
+     * @return String token value, with any surrounding double quotes removed.
      */
     public static String getTokenFromHeaderValue(String headerValue) {
         String[] parts = headerValue.split(";");
         for (String s : parts) {
             if (s.contains(HeaderMapper.TOKEN_KEY.toString() + "=")) {
-                return s.substring(s.indexOf("=") + 1);
+                return unquote(s.substring(s.indexOf("=") + 1));
             }
         }
         return null;
@@ -81,4 +81,18 @@
         return HeaderMapper.TOKEN_KEY.toString() + "=" + token;
     }
 
+    /**
+     * Removes the double quotes that may surround a cookie value.
+     * 
+     * @param value String raw cookie value.
+     * 
+     * @return String value without surrounding quotes.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
 }
